createExtractor chooses the chunk extractor from the sample MIME type alone, although the accepted values, such as "video/webm", are container types. A WebM format whose sample type is the codec, for instance VP9, therefore gets an MP4 extractor that cannot read its segments, and subtitles wrapped in MP4 are treated as bare text and get no extractor. The container MIME type should decide whenever it names a text, Matroska/WebM or MP4 type. Formats whose container type is missing or unrecognised must keep the result they get today, including the fallback to fragmented MP4.

createExtractor reads format.sampleMimeType and nothing else. If MimeTypes.isText accepts that value, the function returns null. If the value starts with one of six WebM or Matroska prefixes, it builds a MatroskaExtractor, and every other value ends in a FragmentedMp4Extractor. The six prefixes are all names of containers, yet the field they are compared with describes the samples inside the container. Format carries a separate containerMimeType for the wrapper, and the function never looks at it.

The mismatch matters because the two fields usually differ for real streams. Take a format with containerMimeType "video/webm" and sampleMimeType "video/x-vnd.on2.vp9". Under the present lines mimeType is the VP9 string, isText rejects it, none of the six prefixes match, and the result wraps a FragmentedMp4Extractor. That extractor expects MP4 boxes and receives EBML data, so the segment cannot be parsed. Under the new lines the container string is classified first, it matches "video/webm", and the same format gets a MatroskaExtractor.

The second failure goes the other way. With containerMimeType "application/mp4" and sampleMimeType "text/vtt", the present text check fires on the sample type and the function returns null, as if the segment were a plain subtitle file. The segment is in fact MP4 with cues inside, so something has to unpack it. Under the new lines "application/mp4" is recognised before the sample type is considered, and the caller gets a FragmentedMp4Extractor. This is a result that a caller can notice, because a null becomes an extractor. It is intended, since null only makes sense for text that has no wrapper.

The smallest fix would be to replace sampleMimeType with containerMimeType in the first line and leave the rest alone. I decide against it because a format that fills in only the sample type works today when that type is "video/webm" or "text/vtt". With a plain swap, both would fall through to the fragmented MP4 branch. Callers that build formats in this way probably exist, or at least I cannot rule them out, so the sample type has to stay as a second source.

Joining the two fields with a simple null fallback is not enough either. A container type can be present and still say nothing useful here, for example when it names a manifest type. If any non-null container type won, a format with an unfamiliar container and sample type "video/webm" would switch from Matroska to MP4. I therefore want each string to be classified into a known container or into no answer, so that resolveContainer can move on to the next source. The order is the container type, then the sample type, then fragmented MP4.

This is why MP4 needs prefixes of its own, although it is also the default. Without them "application/mp4" would count as unrecognised, the sample type "text/vtt" would be tried next, and the wrapped subtitles would still get null. MP4_PREFIXES makes an MP4 container a positive answer instead of something left over. The prefix "audio/mp4" also matches the AAC sample type "audio/mp4a-latm". That is harmless, because the sample type is tried last and the default behind it is fragmented MP4 as well.

I represent the answer as a small private enum, ChunkContainer, with TEXT, MATROSKA and FRAGMENTED_MP4. Two booleans would also work, but they would allow a combination that means nothing, and the elvis chain in resolveContainer reads well when "no answer" is simply null. The enum and both helper functions are private, and the signature of createExtractor stays as it is, so callers do not have to change anything to compile.

I keep matching by prefix rather than by equality. The present code uses startsWith, so a type with parameters, such as "video/webm; codecs=vp9", is accepted today and has to stay accepted. The order inside containerOf also follows the present order, with the text check ahead of the Matroska prefixes. A null string gets no answer and never reaches isText. If both types are null, the chain ends in FRAGMENTED_MP4, which matches the documented result for a null type that passes the text check.

The construction of the extractors does not change. MatroskaExtractor still receives 1, and the MP4 branch still derives its flags from emsgEnabled and passes captionFormats and trackOutput. The comments do need attention. The file header says that the factory works from a format's MIME type, which is too vague once two types are involved, and the KDoc examples mention a single type each. The comment above the text check also refers to MimeTypes.l while the code calls isText, so I replace it with the reason why text gets no extractor.

A test should pin the precedence with pairs of types. Container "video/webm" with a VP9 sample type must give Matroska, container "application/mp4" with "text/vtt" must give fragmented MP4, and "text/vtt" in both fields must give null. A second group should protect the existing results: sample type "video/webm" with no container, the same sample type with an unrecognised container, "text/vtt" with no container, and both fields null. BundledChunkExtractor may not expose the extractor it wraps, so the test probably has to check the choice by feeding it a short segment of each kind.

@@ -1,7 +1,8 @@
 /*
  * Combines several callback roles in one class: a dialog button handler chosen by the type code, a
  * CameraX surface provider, an ID3 frame predicate, and a factory that picks an ExoPlayer chunk
- * extractor from a format's MIME type. Only onClick reads type.
+ * extractor from a format's container MIME type, or from its sample MIME type when the container
+ * type is missing or unrecognised. Only onClick reads type.
  */
 package app.media.bridge
 
@@ -24,6 +25,11 @@
 import androidx.camera.core.Preview.SurfaceProvider
 import androidx.camera.core.SurfaceRequest
 import java.util.concurrent.Executor
+
+/**
+ * The segment layouts that createExtractor tells apart. TEXT is bare text without a container.
+ */
+private enum class ChunkContainer { TEXT, MATROSKA, FRAGMENTED_MP4 }
 
 class DialogCallback(val type: Int) : SurfaceProvider, SingleButtonCallback, Id3Decoder.FramePredicate {
     private fun consume(provider: Provider<Any?>) {}
@@ -67,31 +73,58 @@
     }
 
     companion object{
+        // Matched as prefixes, so that "video/webm; codecs=vp9" is recognised too.
+        private val MATROSKA_PREFIXES = listOf(
+            "video/webm",
+            "audio/webm",
+            "application/webm",
+            "video/x-matroska",
+            "audio/x-matroska",
+            "application/x-matroska",
+        )
+        private val MP4_PREFIXES = listOf("video/mp4", "audio/mp4", "application/mp4")
+
         /**
-         * Example: "text/vtt" returns null, "video/webm" gets a MatroskaExtractor, and "video/mp4"
-         * gets a FragmentedMp4Extractor. A null type that passes the text check also gets a
+         * Picks the extractor by the container around the samples. Example: container "video/webm"
+         * with sample type "video/x-vnd.on2.vp9" gets a MatroskaExtractor, container
+         * "application/mp4" with sample type "text/vtt" gets a FragmentedMp4Extractor, and
+         * "text/vtt" as both types returns null. If neither type is recognised, the result is a
          * FragmentedMp4Extractor.
          */
         @JvmStatic
         fun createExtractor(trackType: Int, format: Format, emsgEnabled: Boolean, captionFormats: ArrayList<Format>, trackOutput: TrackOutput): BundledChunkExtractor? {
-            val mimeType = format.sampleMimeType
-            // Returns null, with no extractor, whenever MimeTypes.l accepts the MIME type.
-            if (MimeTypes.isText(mimeType)) {
+            val container = resolveContainer(format)
+            // Bare text has no container to unpack, so it gets no extractor.
+            if (container == ChunkContainer.TEXT) {
                 return null
             }
-            val extractor: Extractor = if (mimeType != null && (mimeType.startsWith("video/webm") || mimeType.startsWith(
-                    "audio/webm"
-                ) || mimeType.startsWith("application/webm") || mimeType.startsWith("video/x-matroska") || mimeType.startsWith(
-                    "audio/x-matroska"
-                ) || mimeType.startsWith(
-                    "application/x-matroska"
-                )
-            )) MatroskaExtractor(1) else {
+            val extractor: Extractor = if (container == ChunkContainer.MATROSKA) MatroskaExtractor(1) else {
                 // Flag 4 is set only when emsgEnabled is true.
                 val flags = if (emsgEnabled) 4 else 0
                 FragmentedMp4Extractor(flags, null, null, captionFormats, trackOutput)
             }
             return BundledChunkExtractor(extractor, trackType, format)
         }
+
+        /**
+         * The container type decides whenever it is recognised. Otherwise the sample type is tried,
+         * and fragmented MP4 is the last resort.
+         */
+        private fun resolveContainer(format: Format): ChunkContainer =
+            containerOf(format.containerMimeType)
+                ?: containerOf(format.sampleMimeType)
+                ?: ChunkContainer.FRAGMENTED_MP4
+
+        /**
+         * Returns null for a missing type and for one that names no known container, such as
+         * "video/avc".
+         */
+        private fun containerOf(mimeType: String?): ChunkContainer? = when {
+            mimeType == null -> null
+            MimeTypes.isText(mimeType) -> ChunkContainer.TEXT
+            MATROSKA_PREFIXES.any { mimeType.startsWith(it) } -> ChunkContainer.MATROSKA
+            MP4_PREFIXES.any { mimeType.startsWith(it) } -> ChunkContainer.FRAGMENTED_MP4
+            else -> null
+        }
     }
 }
